Every message relayed by the notifications WebSocket endpoint, whether it comes from a client or from a service that calls it directly, is routed by copying every registered session into an array and comparing each one's ids against the message's rol and personal sets. The cost of each notification grows with the number of open connections times the number of target ids. Notifications go out for many events, including cash-register updates and per-role broadcasts. Recipients should be found directly from the requested ids, with the same delivery results and the same behaviour as connections open and close.

The relay branch of onMessage runs for every message sent on an unregistered session. It also runs for every call that passes a null session, which is how the notification and cash-register services push their updates. Each of the three lookup methods starts the same way. It takes `peers.toArray(new Session[0])`, which copies the whole synchronized set under its lock. It then walks the copy, reads `rolId` or `personalId` out of every session's user properties, and compares it against every id in the message. The pair lookup is worse, because it nests the rol and personal loops inside the walk over all sessions. So a notification for one user still touches every open connection, and the lock on `peers` is held while the array is built. Concurrent opens and closes contend for that same lock.

The information needed to avoid the scan is already known when a session registers. onOpen stores both ids in the user properties and adds the session to `peers`. I want two static indexes, one keyed by rol id and one by personal id, each mapping to the sessions opened with that id. onOpen fills them right after `peers.add`, and onClose empties them next to `peers.remove`. The lookups then become map reads.

I use `ConcurrentHashMap` for both indexes and `ConcurrentHashMap.newKeySet()` for the per-id session sets. Adding goes through `compute` and removal through `computeIfPresent`. Both run atomically per key. So an id whose last session closes can drop its entry, and a concurrent open for the same id cannot lose its session into a set that is being discarded. A simpler `computeIfAbsent` plus plain `remove` would leave empty sets behind forever or race on cleanup. A reader holding a set obtained by `get` iterates it weakly consistently and never throws ConcurrentModificationException. That keeps the tolerance the array snapshot gave, without any shared lock.

I considered maintaining only a combined "rol@personal" index, since `clientId` already has that shape. But the single-set cases, for example r={2} with p empty, must reach every session of a rol, and a combined key cannot answer that without a scan. Two separate indexes cover all three branches.

For the pair case I look up each personal id in the personal index and keep the sessions whose stored rol is contained in the message's rol set. That is exactly the cross-product rule the javadoc describes: a session matches when its personal id is in p and its rol id is in r. The cost now depends on the sessions of the named personal ids, not on every connection. The rol-only and personal-only cases share a helper that unites the index entries for the given ids into a fresh HashSet. All three still return a new `HashSet`. The send loop therefore iterates a private copy, just as it iterated a private result before, and a session closing mid-send affects only the send to that session.

One edge case needs care. `ConcurrentHashMap.get(null)` throws. In the old code, a null id in a message set simply failed every `equals` and matched nothing. I skip null ids explicitly so they still match nothing and do not throw. `rolId.contains(...)` with a session's Integer behaves like the old `equals` comparison for the HashSet-like sets the message carries. In onClose, an unregistered session has no `rolId` or `personalId` property, so the removal helper returns early on a null id. Those sessions were never indexed, and `peers.remove` behaves as before. `peers` itself keeps its role as the set of registered sessions. Its comment and the class header remain accurate.

With the array scans gone, `Arrays` and `Iterator` are no longer used, so those imports go. `Map` and `ConcurrentHashMap` come in. The javadoc on the rol-only and personal-only methods says "same snapshot-and-match pattern", which will no longer be true, so I rewrite it. The comment inside the pair method about copying `peers` under its lock also goes with the scan it describes.

Take registered sessions /2/5, /3/7 and /2/9. Today a message with r={2} and p empty copies three sessions and compares each rol. The result is /2/5 and /2/9. With the indexes it reads `sesionesPorRol.get(2)` and gets the same two sessions without touching /3/7. Now take p={5,7} and r={2,3}. Today that is three sessions times up to four comparisons, and the result is /2/5 and /3/7. With the indexes, personal 5 yields /2/5, whose rol 2 is in r, and personal 7 yields /3/7, whose rol 3 is in r. The result is the same two sessions. A message with p={9} and r={3} delivers to nobody in both versions.

Nothing a caller sees changes. The method signatures, the `onMessage(null, ...)` call pattern used by the services, the "OK" handshake, the log texts and the encoder path are untouched. The test that opens sessions through `onOpen`, relays through `onMessage` and closes them through `onClose` exercises exactly the paths that maintain the indexes.

A test should pin down several behaviours. The cross-product rule should still reach a /3/7 session for p={5,7}, r={2,3}. A rol-only broadcast should reach every session of that rol and no other. After `onClose`, a session should receive nothing further, even when another session with the same ids is still open. A null id inside a message set should neither throw nor deliver anything. Opening and closing many sessions for the same id should leave the remaining ones reachable.

@@ -13,11 +13,11 @@
 import com.talvemex.his.mdb.services.adm.NotificacionService;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.websocket.EncodeException;
 import javax.websocket.OnClose;
@@ -50,6 +50,12 @@
    * onOpen.
    */
   private static Set<Session> peers = Collections.synchronizedSet(new HashSet<Session>());
+  /**
+   * The same registered sessions indexed by rol id and by personal id, so the relay finds its
+   * recipients by key instead of scanning every connection.
+   */
+  private static final ConcurrentHashMap<Integer, Set<Session>> sesionesPorRol = new ConcurrentHashMap<Integer, Set<Session>>();
+  private static final ConcurrentHashMap<Integer, Set<Session>> sesionesPorPersonal = new ConcurrentHashMap<Integer, Set<Session>>();
   private static final Log logger = LogFactory.getLog(NotificacionesWS.class);
 
   private static NotificacionService notificacionService;
@@ -83,6 +89,8 @@
       session.getUserProperties().put("rolId", rolId);
       session.getUserProperties().put("personalId", personalId);
       peers.add(session);
+      indexar(sesionesPorRol, rolId, session);
+      indexar(sesionesPorPersonal, personalId, session);
       try {
         // Sent as raw text, bypassing MensajeWSEncoder.
         session.getBasicRemote().sendText("OK");
@@ -142,6 +150,8 @@
   public void onClose(Session session) {
     logger.info("***** WS ***** Conexión cerrada -> ClienteID: " + this.clientId);
     peers.remove(session);
+    desindexar(sesionesPorRol, session.getUserProperties().get("rolId"), session);
+    desindexar(sesionesPorPersonal, session.getUserProperties().get("personalId"), session);
   }
 
   /**
@@ -150,60 +160,66 @@
    */
   private Set<Session> obtenerSesionesPersonalRol(Set<Integer> personalId, Set<Integer> rolId) {
     Set<Session> sesiones = new HashSet<Session>();
-    // Copies peers to an array under the set's lock, so the loop neither holds the lock nor
-    // clashes with concurrent opens and closes.
-    Iterator<Session> peerIterator = Arrays.asList(peers.toArray(new Session[0])).iterator();
-    while (peerIterator.hasNext()) {
-      Session session = peerIterator.next();
-      boolean ok = false;
-      for (Integer rId : rolId) {
-        for (Integer pId : personalId) {
-          // Compares Integer values as stored from the path parameters.
-          if (session.getUserProperties().get("personalId").equals(pId) && session.getUserProperties().get("rolId").equals(rId)) {
-            sesiones.add(session);
-            ok = true;
-            break;
-          }
-        }
-        if (ok)
-          break;
-      }
+    // Looks up the sessions of each personal id and keeps those whose rol is in the requested set.
+    for (Integer pId : personalId) {
+      // ConcurrentHashMap rejects null keys; a null id matches no session.
+      Set<Session> candidatas = pId != null ? sesionesPorPersonal.get(pId) : null;
+      if (candidatas == null)
+        continue;
+      for (Session session : candidatas)
+        if (rolId.contains(session.getUserProperties().get("rolId")))
+          sesiones.add(session);
     }
     return sesiones;
   }
 
   /**
-   * Same snapshot-and-match pattern, keyed on rol alone.
+   * Sessions opened with any of the given rol ids, read from the rol index.
    */
   private Set<Session> obtenerSesionesPorRol(Set<Integer> rolId) {
+    return obtenerSesionesIndexadas(sesionesPorRol, rolId);
+  }
+
+  /**
+   * Sessions opened with any of the given personal ids, read from the personal index.
+   */
+  private Set<Session> obtenerSesionesPorPersonal(Set<Integer> personalId) {
+    return obtenerSesionesIndexadas(sesionesPorPersonal, personalId);
+  }
+
+  /**
+   * Unites the index entries of the given ids into a fresh set, so the send loop is not affected
+   * by sessions that open or close meanwhile.
+   */
+  private static Set<Session> obtenerSesionesIndexadas(Map<Integer, Set<Session>> indice, Set<Integer> ids) {
     Set<Session> sesiones = new HashSet<Session>();
-    Iterator<Session> peerIterator = Arrays.asList(peers.toArray(new Session[0])).iterator();
-    while (peerIterator.hasNext()) {
-      Session session = peerIterator.next();
-      for (Integer rId : rolId)
-        if (session.getUserProperties().get("rolId").equals(rId)) {
-          sesiones.add(session);
-          break;
-        }
+    for (Integer id : ids) {
+      Set<Session> encontradas = id != null ? indice.get(id) : null;
+      if (encontradas != null)
+        sesiones.addAll(encontradas);
     }
     return sesiones;
   }
 
-  /**
-   * Same snapshot-and-match pattern, keyed on personal alone.
-   */
-  private Set<Session> obtenerSesionesPorPersonal(Set<Integer> personalId) {
-    Set<Session> sesiones = new HashSet<Session>();
-    Iterator<Session> peerIterator = Arrays.asList(peers.toArray(new Session[0])).iterator();
-    while (peerIterator.hasNext()) {
-      Session session = peerIterator.next();
-      for (Integer pId : personalId)
-        if (session.getUserProperties().get("personalId").equals(pId)) {
-          sesiones.add(session);
-          break;
-        }
-    }
-    return sesiones;
+  private static void indexar(ConcurrentHashMap<Integer, Set<Session>> indice, Integer id, Session session) {
+    indice.compute(id, (k, actuales) -> {
+      Set<Session> sesiones = actuales != null ? actuales : ConcurrentHashMap.<Session>newKeySet();
+      sesiones.add(session);
+      return sesiones;
+    });
+  }
+
+  /**
+   * Removes the session from its id's entry and drops the entry once empty; unregistered sessions
+   * carry no id and are skipped.
+   */
+  private static void desindexar(ConcurrentHashMap<Integer, Set<Session>> indice, Object id, Session session) {
+    if (!(id instanceof Integer))
+      return;
+    indice.computeIfPresent((Integer) id, (k, sesiones) -> {
+      sesiones.remove(session);
+      return sesiones.isEmpty() ? null : sesiones;
+    });
   }
 
   @OnError
